Slime balls that hit a mob or player bounce off in an odd direction. The bounce ignores where the ball struck the body and how it came in. The ball flies straight out from the entity's feet at its incoming speed. A ball thrown level into someone's chest shoots steeply upward, and a glancing hit on the side of a mob comes back as if it were head-on. Entity bounces should behave like block bounces: reflect off the side of the body that was struck, keep the incoming speed, and never produce an unusable velocity when there is no clear direction.

When onProjectileHit handles a tagged snowball that hit a block, it uses a switch on the hit face. UP and DOWN flip y, NORTH and SOUTH flip z, EAST and WEST flip x, and anything else or a missing face flips y. That is a proper reflection, so a glancing hit on a wall keeps its sideways motion and only the part of the motion into the wall is reversed.

The entity branch does something different. It takes the snowball's location, subtracts hit.getLocation(), normalizes the result and scales it to v.length(). An entity's location is the point at its feet, so the direction depends almost entirely on how high up the body the ball landed. The incoming direction plays no part except in the degenerate case where the two points nearly coincide and the reversed velocity is used instead.

Here is a concrete case. A player stands with feet at (0, 64, 0), and their box is 0.6 wide and 1.8 tall. A ball at (-1.0, 65.2, 0) moves with (1.5, -0.05, 0), a level throw at chest height. Today away is (-1.0, 1.2, 0), which has length about 1.562 and normalizes to about (-0.640, 0.768, 0). Scaled to the incoming speed of about 1.501, this gives roughly (-0.961, 1.153, 0), and damping is applied afterwards. The level throw leaves at about 50 degrees upward. Someone throwing at a wall would expect it to come straight back.

There is also a small numeric hole in that branch. If the two positions nearly coincide and the incoming velocity is also nearly zero, away becomes a near-zero vector and normalize() divides by its length. The result can be NaN. A NaN length fails the comparison newVel.length() < cfg.minSpeed, so the chain does not stop, and respawn receives a NaN velocity. This case is rare, but the new code should close it rather than keep it.

The code already suggests the fix: treat the entity's bounding box like a block. If I know which face of the box the ball entered through, I can run the same reflection the block branch uses. Glancing and head-on hits then both behave naturally, and the speed stays the incoming speed, as it does today. To find the face, I trace the ball's path against the box. Bukkit's BoundingBox.rayTrace takes a start point, a direction and a maximum distance. It returns a RayTraceResult, and getHitBlockFace() gives the side of the box the ray entered through. Entity.getBoundingBox() gives the box at the entity's current position, so no additional API is needed.

I lift the face switch out of onProjectileHit into a small static helper that reflects a vector in place for a given face. The helper keeps the same fallback: a vertical flip for a null face or any non-axis face. The block branch calls it with event.getHitBlockFace(), so block bounces come out identical to today. The entity branch calls a second helper. That helper finds the struck face and reflects a copy of the incoming velocity with the same function, so both kinds of surface share one definition of a bounce.

The trace starts at the snowball's current location. The hit is probably detected along the movement the ball is about to make in that tick, before it moves, so at event time the ball most likely sits just outside the entity. Projectiles also seem to get some leeway around an entity's box when hits are detected. For that reason I widen the box by a fixed 0.3 on every side before tracing and keep that value as a named constant with a comment. The trace length is one tick of travel, v.length(), plus one block of slack, also a named constant, so small mismatches between the engine's hit test and my trace still find the box. The direction passed to rayTrace is a normalized copy of v, so the maximum distance is clearly in blocks.

Three situations yield no face. First, the ball has essentially no speed, and rayTrace would reject a zero direction anyway. Second, the ball already sits inside the widened box, where entering through a face makes no sense. Third, the path misses the box within the allowed distance. In each case the helper returns null and I fall back to a push straight away from the entity, as the code does now, with one change. The reference point becomes the box centre from getCenter() instead of the feet location, because the feet point is exactly what bends every fallback upward. If the ball and the centre nearly coincide, the reversed incoming velocity is used, as before. If that is also near zero, the helper returns a zero vector instead of normalizing it.

With a zero vector, the damping multiply and the small-y check leave it at zero. If minSpeed is positive, the chain ends cleanly. If minSpeed is zero, respawn gets a zero velocity, and respawn already handles that by skipping the offset. Either way no NaN reaches the new snowball.

Now the chest-height example under the new lines. The widened box spans x from -0.6 to 0.6, y from 63.7 to 66.1 and z from -0.6 to 0.6. The ball at (-1.0, 65.2, 0) lies outside it. The trace along (1.5, -0.05, 0) reaches x = -0.6 after about 0.4 blocks, at a height of about 65.19, inside the y range. The result is WEST. Reflecting flips x, which gives (-1.5, -0.05, 0), and damping then scales it. The ball comes back level toward the thrower. A ball clipping the side of that player with (0.4, 0, 1.4) from (-0.5, 65, -1.0) enters through the NORTH face. It leaves as (0.4, 0, -1.4), still drifting in x, which is what a glancing hit should look like.

Entity hits still use the face reflection, so vertical hits work too. A ball dropping onto a mob's head enters the widened box through UP and bounces upward with y flipped, the same way it would off the top of a block.

The rest of the handler stays as it is. Slowness on a hit player comes first, bounceEnabled and the hit checks follow, the MAX_BOUNCES cap applies, and the damping, small-y and minimum-speed checks run on the result. The persistent-data keys and the respawn path are untouched, so stored tags on snowballs keep their format. The only caller constructs the listener with a plugin and a Settings object, and that constructor is unchanged. BlockFace is still used, now by the helpers. Two imports are needed from org.bukkit.util, BoundingBox and RayTraceResult, next to the existing Vector import. The class header still accurately says the ball bounces off blocks and entities, so I only extend the comment above the block reflection to say that entity hits now reflect the same way.

A test should pin down several things. Block reflections must be unchanged for every face, including the null and non-axis fallback. A level hit on the west side of a standard-sized box must return with x negated and y and z unchanged. A glancing hit must keep its tangential component. A ball starting inside the widened box must take the centre-based fallback. A zero incoming velocity with coinciding points must yield a zero vector and never NaN. The speed of a reflected entity bounce before damping must equal the incoming speed.

@@ -30,6 +30,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class SlimeballListener implements Listener {
@@ -62,6 +64,18 @@
      * spawns at most 12 follow-up snowballs.
      */
     private static final int MAX_BOUNCES = 12;
+
+    /**
+     * How far a hit entity's bounding box is widened on every side before the ball's path is
+     * traced against it, roughly matching the leeway a projectile gets when it hits an entity.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.3;
+
+    /**
+     * Extra trace length, in blocks, beyond one tick of the ball's travel when looking for the
+     * face of an entity's box that the ball struck.
+     */
+    private static final double ENTITY_TRACE_SLACK = 1.0;
 
     public SlimeballListener(JavaPlugin plugin, Settings cfg) {
         this.plugin = plugin;
@@ -163,30 +177,12 @@
 
         // A block hit reflects the velocity component along the face normal. For example, (0.5,
         // -0.8, 0) hitting an UP face becomes (0.5, 0.8, 0), and damping of 0.9 then gives (0.45,
-        // 0.72, 0).
+        // 0.72, 0). An entity hit reflects the same way off the face of the entity's box that the
+        // ball struck.
         if (hitBlock) {
-            BlockFace face = event.getHitBlockFace();
-            if (face != null) {
-                switch (face) {
-                    case UP, DOWN -> newVel.setY(-newVel.getY());
-                    case NORTH, SOUTH -> newVel.setZ(-newVel.getZ());
-                    case EAST, WEST -> newVel.setX(-newVel.getX());
-                    // Faces other than the six axis faces, and a missing face, fall back to a
-                    // vertical flip.
-                    default -> newVel.setY(-newVel.getY());
-                }
-            } else {
-                newVel.setY(-newVel.getY());
-            }
+            reflect(newVel, event.getHitBlockFace());
         } else {
-            Entity hit = event.getHitEntity();
-            // An entity hit sends the ball straight away from the entity's location at the
-            // incoming speed. If the two points nearly coincide, the reversed incoming velocity
-            // gives the direction instead.
-            Vector away = snowball.getLocation().toVector().subtract(hit.getLocation().toVector());
-            if (away.lengthSquared() < 1.0E-6) away = v.clone().multiply(-1);
-            away.normalize();
-            newVel = away.multiply(v.length());
+            newVel = bounceOffEntity(snowball, event.getHitEntity(), v);
         }
 
         newVel.multiply(cfg.bounceDamping);
@@ -203,6 +199,68 @@
 
         // The counter is passed one higher, so the new snowball carries it and the cap holds.
         respawn(snowball, pdc, newVel, bounces + 1);
+    }
+
+    /**
+     * Flips, in place, the velocity component along the normal of the given face. Faces other
+     * than the six axis faces, and a missing face, fall back to a vertical flip.
+     */
+    private static void reflect(Vector vel, BlockFace face) {
+        if (face == null) {
+            vel.setY(-vel.getY());
+            return;
+        }
+        switch (face) {
+            case UP, DOWN -> vel.setY(-vel.getY());
+            case NORTH, SOUTH -> vel.setZ(-vel.getZ());
+            case EAST, WEST -> vel.setX(-vel.getX());
+            default -> vel.setY(-vel.getY());
+        }
+    }
+
+    /**
+     * Returns the velocity of a ball bouncing off an entity, at the incoming speed. The ball is
+     * reflected off the face of the entity's box that it struck, so a glancing hit glances off and
+     * a head-on hit comes straight back.
+     */
+    private Vector bounceOffEntity(Snowball snowball, Entity hit, Vector v) {
+        Vector origin = snowball.getLocation().toVector();
+        BoundingBox box = hit.getBoundingBox();
+
+        BlockFace face = struckFace(box, origin, v);
+        if (face != null) {
+            Vector reflected = v.clone();
+            reflect(reflected, face);
+            return reflected;
+        }
+
+        // No face was found: the ball is sent straight away from the centre of the entity's box.
+        // If the two points nearly coincide, the reversed incoming velocity gives the direction
+        // instead.
+        Vector away = origin.clone().subtract(box.getCenter());
+        if (away.lengthSquared() < 1.0E-6) away = v.clone().multiply(-1);
+        // With no direction left at all the ball gets no speed, so the speed checks see a zero
+        // vector rather than a normalized zero vector.
+        if (away.lengthSquared() < 1.0E-6) return new Vector();
+        away.normalize();
+        return away.multiply(v.length());
+    }
+
+    /**
+     * Traces the ball's path from its position along its velocity against the box widened by
+     * ENTITY_HIT_MARGIN, and returns the face the path enters through. Returns null if the ball
+     * has no speed, already lies inside the widened box, or misses it within one tick of travel
+     * plus ENTITY_TRACE_SLACK.
+     */
+    private static BlockFace struckFace(BoundingBox box, Vector origin, Vector v) {
+        if (v.lengthSquared() < 1.0E-6) return null;
+
+        BoundingBox widened = box.clone().expand(ENTITY_HIT_MARGIN);
+        if (widened.contains(origin)) return null;
+
+        Vector dir = v.clone().normalize();
+        RayTraceResult result = widened.rayTrace(origin, dir, v.length() + ENTITY_TRACE_SLACK);
+        return result == null ? null : result.getHitBlockFace();
     }
 
     private void respawn(Snowball old, PersistentDataContainer oldPdc, Vector vel, int newBounceCount) {
